The device row has three actions that open a screen: tapping the preview opens live view, the replay button opens replay, and the settings button opens settings. Each click handler repeats the same "AP device needs the identity check, otherwise open the screen" branch. The reply handler then maps the remembered target code back to the same three screens in a separate switch. A fourth target, or a change to how any of these screens opens, would have to be made in two places that can drift apart. I want one path from target code to screen, shared by direct taps and AP check replies, with no change in what users see.

Today, in the row bind, the preview click, the replay click and the settings click each end in the same branch. If `viewDeviceJson.isAPDevice()` is true, they call `checkAPDevice` with `TYPE_LIVE`, `TYPE_REPLAY` or `TYPE_SETTING`. Otherwise they call `LivePlay2Activity.jump`, `ReplaySDCardCryActivity.jump` or `DeviceSettingActivity.jump` directly. Further down, `dealP2PMsg` handles a successful identity reply. It copies the sub-type into `apDevice` and runs a switch over `type` that calls those same three jump methods. So the mapping from a target code to a screen is written twice: once spread across three listeners and once in the switch.

The cause is that the AP check was bolted onto each listener separately. The type constants exist only to carry the target through the round trip, and the direct path never uses them. Nothing in the code ties "TYPE_REPLAY means ReplaySDCardCryActivity" to one place. If one side changes how a screen is opened, for example by passing a different argument, the AP path and the non-AP path would quietly differ.

I want two small private methods. The first maps a target code to its screen: a switch over the three type constants that calls the matching jump with the given device, and does nothing for any other value. The second decides the route. It runs the AP identity check for an AP device and otherwise calls the mapping method at once. The three listeners then call the route method with their type constant, and `dealP2PMsg` replaces its inline switch with a call to the mapping method, passing `apDevice` and `type`.

Another option would be to keep the direct jumps in the listeners and only pull the switch out of `dealP2PMsg`. That still leaves the AP/non-AP branch copied three times, and the listener side still names screens on its own. Folding the branch into a single method keeps `checkAPDevice` untouched. It still records `apDevice` and `type` and sends `AP_CHECK` through `p2pHandler`. Both routes now end in the same mapping, so they cannot disagree.

The guards in front of each action stay in their listeners. They are not part of the duplication and they differ per action. The preview still shows the offline toast when `CameraManager.isOnLine` is false. The replay button still shows the no-permission dialog and returns for a shared user. Settings has no guard. The share button and the bulb checkbox do not open any of these screens, so I leave them alone. The `dealP2PMsg` javadoc says a type outside the three codes opens nothing. That stays true because the new switch has no default branch. The settings comment describes the AP check before settings, and that still holds through the route method.

Two examples. A non-AP device tapped on settings today calls `DeviceSettingActivity.jump(activity, viewDeviceJson)` directly. Afterwards the route method sees `isAPDevice()` false and calls the mapping with type 2, which is `TYPE_SETTING`, and that calls the same jump with the same device. An AP device whose master taps replay today calls `checkAPDevice(device, 3)`. On a successful reply the switch calls `ReplaySDCardCryActivity.jump(activity, apDevice)`. Afterwards the route sends the same check with 3, and the reply calls the mapping with `apDevice` and 3, which reaches the same jump. A failed reply, or a reply with another command code, still opens nothing.

Edge cases. `type` starts at 0 and is only set by `checkAPDevice`. A stray successful reply before any tap would stop at the null `apDevice` before reaching the mapping. A second AP tap before the reply still overwrites `apDevice` and `type`, exactly as the field comment describes. The non-AP path now passes through a switch, and the listener's type constant always matches one of its cases, so no tap is dropped.

A test should pin down that each of the three buttons on a non-AP, online, master-owned row starts the expected activity. It should also check that a simulated successful `AP_CHECK` reply after each AP tap starts the same activity as the direct path for that button. The existing check on `getItemViewType` is unaffected, since view types and holders do not change. The public methods used by the fragment (`updateDeviceList`, `updateDeviceUserCount`, `updateDeviceConnectStatus`, `updateDeviceLoginStatus`) also keep their signatures.

@@ -235,11 +235,7 @@
                 if (!CameraManager.isOnLine(viewDeviceJson)) {
                     TipToast.show(activity, activity.getString(R.string.device_list_tip_status_offline));
                 } else {
-                    if (viewDeviceJson.isAPDevice()) {
-                        checkAPDevice(viewDeviceJson, TYPE_LIVE);
-                    } else {
-                        LivePlay2Activity.jump(activity, viewDeviceJson);
-                    }
+                    openDeviceScreen(viewDeviceJson, TYPE_LIVE);
                 }
             }
         });
@@ -271,11 +267,7 @@
                             .showDialog();
                     return;
                 } else {
-                    if (viewDeviceJson.isAPDevice()) {
-                        checkAPDevice(viewDeviceJson, TYPE_REPLAY);
-                    } else {
-                        ReplaySDCardCryActivity.jump(activity, viewDeviceJson);
-                    }
+                    openDeviceScreen(viewDeviceJson, TYPE_REPLAY);
                 }
             }
         });
@@ -285,11 +277,7 @@
             public void onClick(View v) {
                 // An AP device needs the identity check before settings open; any other device
                 // opens settings at once.
-                if (viewDeviceJson.isAPDevice()) {
-                    checkAPDevice(viewDeviceJson, TYPE_SETTING);
-                } else {
-                    DeviceSettingActivity.jump(activity,viewDeviceJson);
-                }
+                openDeviceScreen(viewDeviceJson, TYPE_SETTING);
             }
         });
         // One handler per bind, so a status reply updates the bulb checkbox of the row that asked.
@@ -418,6 +406,36 @@
     }
 
     /**
+     * Opens the screen chosen by type. An AP device first goes through the identity check and the
+     * screen opens when the reply arrives; any other device opens it at once.
+     */
+    private void openDeviceScreen(ViewDeviceJson viewDeviceJson, int type) {
+        if (viewDeviceJson.isAPDevice()) {
+            checkAPDevice(viewDeviceJson, type);
+        } else {
+            jumpToScreen(viewDeviceJson, type);
+        }
+    }
+
+    /**
+     * Opens the live, setting or replay screen for the device. A type outside the three codes
+     * opens nothing.
+     */
+    private void jumpToScreen(ViewDeviceJson viewDeviceJson, int type) {
+        switch (type) {
+            case TYPE_LIVE:
+                LivePlay2Activity.jump(activity, viewDeviceJson);
+                break;
+            case TYPE_SETTING:
+                DeviceSettingActivity.jump(activity, viewDeviceJson);
+                break;
+            case TYPE_REPLAY:
+                ReplaySDCardCryActivity.jump(activity, viewDeviceJson);
+                break;
+        }
+    }
+
+    /**
      * AP 设备身份校验，校验返回后按 type 跳转到对应界面。
      */
     private void checkAPDevice(ViewDeviceJson viewDeviceJson, int type) {
@@ -447,17 +465,7 @@
             Llog.info("AP设备验证身份返回："+apCheckRsp.toString());
             if (apCheckRsp.isSuccess()) {
                 apDevice.setSub_type(apCheckRsp.getSub_type());
-                switch (type){
-                    case TYPE_LIVE:
-                        LivePlay2Activity.jump(activity, apDevice);
-                        break;
-                    case TYPE_SETTING:
-                        DeviceSettingActivity.jump(activity,apDevice);
-                        break;
-                    case TYPE_REPLAY:
-                        ReplaySDCardCryActivity.jump(activity, apDevice);
-                        break;
-                }
+                jumpToScreen(apDevice, type);
             }
         }
     }
